When a concrete integer is combined with a symbolic one, the SMT-LIB term is always written out in full, even when the constant adds nothing. Adding zero to N0 gives (+ 0 N0), zero minus N0 gives (- 0 N0), and adding a negative constant gives (+ (- 3) N0). Register values in symbolic execution are combined many times, so these redundant terms pile up in every constraint sent to the solver and make path conditions hard to read. Arithmetic with a symbolic operand should produce the simplest equivalent term, without changing any result where both sides are concrete.

At present, addInt and subInt always build a new term when the operand is a ValueIntSymbolic. The term is a format string with the constant's SMT-LIB text on the left and the symbolic text on the right. Only when both sides are concrete does the arithmetic fold into a long. So int(0).addInt(N0) yields the term (+ 0 N0), and int(-3).addInt(N0) yields (+ (- 3) N0), because the constructor writes negatives as a negation. Likewise int(0).subInt(N0) yields (- 0 N0). All of these are correct, but they carry noise that the constant could have removed.

The cause is simply that the symbolic branches never look at the constant. The class already knows its value exactly, through the private value field, so it can decide the shape of the term cheaply before formatting anything. ValueRaw's addInt and subInt delegate to a fresh ValueIntPrimitive, so a literal zero coming from a const instruction takes the same path. A fix here covers both kinds of concrete operand.

I want three rules, all confined to the symbolic branch. In addInt, a zero constant returns the symbolic operand itself. I return val.copy() rather than val so the caller never ends up sharing one Value object between two registers. That copy is the same defensive habit copy() exists for. A negative constant in addInt becomes a subtraction with the operand first and the magnitude as a plain numeral, so -3 plus N0 gives (- N0 3). In subInt, a zero constant gives the unary negation (- N0), which SMT-LIB's Int theory accepts. Every other case keeps today's text exactly: 3 plus N0 is still (+ 3 N0) and 3 minus N0 is still (- 3 N0).

I could push the folding further, for example by turning a negative minuend into a negated sum. But that only moves the nesting around rather than removing it, and each extra rule is one more text shape that tests and readers must learn. The three rules above each remove a node from the term and are plainly equivalent.

Long.MIN_VALUE needs care. Negating it in long arithmetic overflows back to itself, so the magnitude would print as a negative number inside a subtraction. That would silently flip the meaning. I exclude that value explicitly, so it falls through to the existing (+ ... ...) form. This keeps whatever that branch produces today rather than making it worse. Zero is tested before the sign check, so it never reaches the negation path.

Nothing changes for concrete pairs: the ValueIntPrimitive and ValueRaw branches of both methods are untouched. The comparison methods also keep their assert strings, since they do not nest the constant into further arithmetic and there is nothing to drop. The only visible difference for callers is the text of the returned symbolic value in the three cases above. In the zero-addition case, the value is also the operand's own copy rather than a new wrapper. The class header comment describes arithmetic with a symbolic operand as simply building a term, and the inline comment in addInt says a symbolic operand forces a term. Both would now be incomplete, so I extend the header and reword the inline comment to say "otherwise".

Concretely, under the current lines int(0).addInt(N0) has the SMT-LIB text (+ 0 N0). Under the new lines it has the text N0. Similarly, int(-3).addInt(N0) goes from (+ (- 3) N0) to (- N0 3), and int(0).subInt(N0) goes from (- 0 N0) to (- N0). Also, int(5).addInt(N0) stays (+ 5 N0).

A test should pin down each of those four texts. It should also cover raw zero plus N0 through the ValueRaw delegation, giving N0, and check that the zero-addition result is a distinct object from the operand. One more case should show that concrete folding is unaffected: int(0) plus int(4) must still be int(4) and not some symbolic term.

@@ -4,6 +4,10 @@
  * symbolic operand it builds an SMT-LIB term instead. Comparisons follow the same split: a
  * concrete pair returns an empty string when the relation holds and null when it fails, while a
  * symbolic operand yields an assert string.
+ *
+ * With a symbolic operand the constant is used to keep the term small: adding zero returns the
+ * symbolic operand itself, adding a negative constant is written as a subtraction, and zero minus
+ * a symbolic operand is written as its negation.
  */
 package com.zenlero.execute.symbolic.value;
 
@@ -45,7 +49,15 @@
 	@Override
 	public Value addInt(Value val) {
 		if (val instanceof ValueIntSymbolic) {
-			// A symbolic operand forces a term, e.g. 3 plus N0 gives (+ 3 N0).
+			if (this.value == 0) {
+				// Adding zero leaves the symbolic operand unchanged, so 0 plus N0 gives N0.
+				return val.copy();
+			} else if (this.value < 0 && this.value != Long.MIN_VALUE) {
+				// A negative constant becomes a subtraction, so -3 plus N0 gives (- N0 3) rather
+				// than (+ (- 3) N0). Long.MIN_VALUE cannot be negated and keeps the general form.
+				return new ValueIntSymbolic(String.format("(- %s %d)", val.getSMTLIBValue(), -this.value));
+			}
+			// Otherwise a symbolic operand forces a term, e.g. 3 plus N0 gives (+ 3 N0).
 			return new ValueIntSymbolic(String.format("(+ %s %s)", getSMTLIBValue(), val.getSMTLIBValue()));
 		} else if (val instanceof ValueIntPrimitive) {
 			// Both concrete: fold with long addition, so int(3) plus int(4) gives int(7).
@@ -60,6 +72,10 @@
 	@Override
 	public Value subInt(Value val) {
 		if (val instanceof ValueIntSymbolic) {
+			if (this.value == 0) {
+				// Zero minus a symbolic value is its negation, so 0 minus N0 gives (- N0).
+				return new ValueIntSymbolic(String.format("(- %s)", val.getSMTLIBValue()));
+			}
 			// Order is kept with this as the minuend, so 3 minus N0 gives (- 3 N0).
 			return new ValueIntSymbolic(String.format("(- %s %s)", getSMTLIBValue(), val.getSMTLIBValue()));
 		} else if (val instanceof ValueIntPrimitive) {
